The free shipping bar always jumps. When the cart amount changes while the view is on screen, the bar fill and the guideline snap to their new position, so the customer hardly notices that an extra product brought free shipping closer or unlocked it.

Screens should be able to opt in to a short slide from the position on display to the new one, with bar and guideline moving together. The first amounts a view receives should still appear at once, and the final positions must stay what they are today. Screens that do not opt in must see no difference.

Every path in setAmounts writes the fill directly. The branch for small amounts sets the bar to step and the guideline to 0.2, its else branch uses the rounded amount and that amount divided by max, and the completed look uses max and 1. Each write takes effect immediately, and nothing remembers where the fill was before. With max 50, going from current 32.456 to 60 takes the bar from 32 to 50 and the guideline from 0.64 to 1 in a single step.

What is missing is a transition between two calls, and it has to be optional because existing screens rely on the immediate result. I add a public property, animateFill, which is false by default. A property fits better than another parameter on setAmounts: whether a screen wants motion is a lasting choice for the view, not something that varies with each amount, and the signature stays as it is for existing callers.

The three pairs of writes then go through one private function, moveFill, which receives the target progress and the target percent. I keep the two targets separate instead of deriving one from the other, because they do not always agree. With max 49 and current 8, step is 9 while the guideline goes to 0.2, and 0.2 times 49 rounds to 10. Intermediate frames can derive the bar value from the percent, but the last frame has to apply the exact pair, so the resting position matches today's.

For the start of the slide I store the last percent shown, not the last progress value. The call to setAmounts sets binding.progress.max first, so an old progress value could belong to a different scale. A percent remains meaningful when max changes, and multiplying it by the new max gives a bar position that matches the guideline. ProgressBar could animate its own progress on newer platform versions, but that would leave the guideline out, and the two would drift apart during the slide. One ValueAnimator that drives both avoids this.

With animateFill on, the earlier example starts at 0.64 and ends at 1. Halfway through the 300 milliseconds the default interpolator gives 0.82, so the bar shows 41, and the last frame sets 50 and 1. With animateFill off, moveFill calls showFill directly and the result is 50 and 1 at once, as now. The texts and the progress drawable still change immediately in both modes, so the completed drawable is already in place while the fill travels the remaining distance. I find that acceptable for such a short movement.

Some cases should not slide even when the option is on. On the first call there is no earlier position, so shownPercent is null and the fill is placed directly; otherwise every opened cart would start with a slide from nowhere. A view that is not attached to a window also gets its values directly, since nobody can see the movement. If this view sits in a recycled list, rows that are bound before they are attached will therefore jump, which is the safer outcome there.

Calls can also arrive while a slide is running. moveFill cancels the running animator first, and cancelling leaves the fill where it is, so the next slide starts from the position actually on display. On detach I end the animator instead of cancelling it, because end applies the final frame and a view that is attached again later does not rest halfway. Calling end on an animator that has already finished only applies the same target again, because fillAnimator is cleared on every new move.

Tests should pin down that with the option off, 32.456 of 50 gives progress 32 and percent 0.64 straight after the call. With it on, the first call should do the same, and a second call on an attached view should come to rest at exactly the values the immediate path gives, including 9 and 0.2 for current 8 of max 49. Two more cases are worth having: a second change in mid-slide, and a detach in mid-slide that leaves the final values in place.

@@ -6,6 +6,7 @@
  */
 package es.evrimex.ui.cart.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,14 @@
 class CartFreeShippingView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
 
     private val binding = CartFreeShippingViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
+
+    // When true, the bar and the guideline slide from the fill on display to the new one. The
+    // first amounts are always shown at once.
+    var animateFill = false
+
+    // Guideline position on display, null until setAmounts is called for the first time
+    private var shownPercent: Float? = null
+    private var fillAnimator: ValueAnimator? = null
 
     fun setAmounts(current: Double, max: Int, remoteConfigSource: RemoteConfigSource) {
         binding.progress.max = max
@@ -48,13 +57,11 @@
             // The step comes from integer division, so max 50 gives a step of 10, and current 8
             // fills the bar to 10 with the guideline at 0.2.
             if(current < step) {
-                binding.progress.progress = step
-                binding.guideline.setGuidelinePercent(0.2.toFloat())
+                moveFill(step, 0.2.toFloat())
             }else {
-                binding.progress.progress = current.roundToInt()
                 // The guideline follows the rounded amount, so current 32.456 of max 50 gives 32 /
                 // 50 = 0.64.
-                binding.guideline.setGuidelinePercent(current.roundToInt()/max.toFloat())
+                moveFill(current.roundToInt(), current.roundToInt()/max.toFloat())
             }
 
             binding.progress.progressDrawable = ContextCompat.getDrawable(binding.progress.context, R.drawable.custom_progressbar)
@@ -63,9 +70,50 @@
             // Shows the threshold rather than the real current amount, so a total above max is
             // displayed as max.
             binding.tvCurrent.text = Utils.formatAsCurrency(max.toDouble(), "EUR")
-            binding.guideline.setGuidelinePercent(1.toFloat())
-            binding.progress.progress = max
+            moveFill(max, 1.toFloat())
             binding.progress.progressDrawable = ContextCompat.getDrawable(binding.progress.context, R.drawable.custom_progressbar_completed)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final fill, so the view never rests halfway
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveFill(progress: Int, percent: Float) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        val from = shownPercent
+        if(!animateFill || from == null || !isAttachedToWindow) {
+            showFill(progress, percent)
+            return
+        }
+
+        fillAnimator = ValueAnimator.ofFloat(from, percent).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { animator ->
+                if(animator.animatedFraction < 1f) {
+                    val value = animator.animatedValue as Float
+                    showFill((value * binding.progress.max).roundToInt(), value)
+                } else {
+                    // The minimum step may differ from percent * max, so end on the exact values
+                    showFill(progress, percent)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showFill(progress: Int, percent: Float) {
+        shownPercent = percent
+        binding.progress.progress = progress
+        binding.guideline.setGuidelinePercent(percent)
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 300L
+    }
 }
